Work started for one view of the fragment can reach a later view. If the fragment's view is destroyed and recreated, for example through the back stack, while a loadData call is still running, the old result is handed to onDataLoaded for the new view. The new view usually starts its own load, so the callback runs twice and may first show stale data. A runAfterResumed call from a background thread whose post arrives after such a recreation behaves the same way. Results and tasks should be dropped once the view they were started for is gone, even if a new view exists.

The fragment tracks the life of its view with one boolean, mDestroyed. It starts true, onCreateView sets it to false just before onBindView, and onDestroyView sets it back to true. loadData checks isDestroyed() in three places: on the background thread before loading, after loading before posting to the UI thread, and on the UI thread before calling onDataLoaded. The class comment says this means results that arrive after the view is gone are dropped.

That only holds as long as the view is never created again. A fragment that goes onto the back stack loses its view in onDestroyView and gets a new one in onCreateView when it comes back, while the fragment instance and its fields stay. The boolean cannot tell "the view this load was started for" from "some view". Once the second onCreateView has cleared mDestroyed, all three checks pass for a load that the first view started.

An example shows the result. View A is created and its onBindView calls loadData(null). The user navigates away: onDestroyView sets mDestroyed to true. The user comes back before the background work ends. onCreateView builds view B, sets mDestroyed to false, and B's onBindView calls loadData(null) again. The first load now finishes. isDestroyed() is false, so it posts, and on the UI thread it is still false, so onDataLoaded(null, resultA) runs while mRootView is B. Then B's own load finishes and onDataLoaded(null, resultB) runs too. The subclass gets two callbacks for one view, and the first carries data that may be out of date. With the change, the first load belongs to A and is dropped, so only resultB is delivered.

runAfterResumed has the same gap in its off-main-thread path. It posts a runnable that calls runAfterResumed again on the main thread, and only there does it check mResumed and maybe enqueue. onDestroyView clears mResumeTaskHelper so tasks queued for a view do not outlive it. A task that is still inside the post is not in the queue yet, so the clear cannot catch it. Suppose a background thread calls runAfterResumed while view A is resumed. Before the post runs, A is destroyed and B is created but not yet resumed. Today mResumed is false, so the task is queued and runs in B's onResume. That is the case the clear in onDestroyView is meant to rule out.

I give every created view an identity: a volatile Object field, mViewToken. onCreateView sets it to a new object just before it clears mDestroyed, and onDestroyView sets it to null right after it sets mDestroyed. A private helper, isViewCurrent(token), returns true only when the token is not null and is the same object as mViewToken. Work that belongs to a view reads the token when it starts and checks it with this helper at each point where it used to check only the boolean.

A plain counter that goes up in onCreateView would also tell views apart. It would need a separate "no view" value and care about what it means before the first view exists. The token holds both facts in one reference. Null means no view, and identity means this exact view. Code on another thread can read it with a single volatile read, so there is no compound state to read out of step.

For loadData, the token is read on the calling thread when the load is requested. That is the moment the caller means: "load for the view I am in now". All three checks keep calling isDestroyed() so that a subclass that overrides it still has its say. They also require isViewCurrent(viewToken). A load requested while no view exists captures null, and null never matches, so it is dropped at the first check on the background thread. That is the same outcome as today, since isDestroyed() is true in that state, and the work still goes through the executor the same way, so timing does not change for anyone. The check for mActivity before posting stays as it is.

I also make mDestroyed volatile. loadData reads it from an executor thread, and nothing else ensures that thread sees the main thread's writes. The same is true of mViewToken, which is why both fields are volatile. isDestroyed() keeps its meaning and its public signature, so callers and subclasses see no difference apart from values now being visible across threads.

For runAfterResumed, only the background path changes. Before posting, it reads the token. When the posted runnable runs, it drops the task if the token was not null and is no longer current, which means the call was made for a view that has since been destroyed. If the token was null, meaning the call came when there was no view (before the first onCreateView, or between views), the runnable goes on as before. That path used to queue the task for the next resume, and I do not want to break code that asks for work from a background thread during setup. When the view is still current, the runnable calls runAfterResumed on the main thread as before, which either runs the task or enqueues it with the same replace flag.

I leave the main-thread path alone. A call on the main thread is handled at once against mResumed and the queue. A call made while no view exists, such as from onCreate, has nothing to belong to except the next view, and queuing it for the next resume is what callers get today. The queue clear in onDestroyView already handles tasks queued for a view that then dies, so the only gap is the window inside the post, and that is what the token closes.

The comments have to match. The class header says loadData relies on the shared mDestroyed flag, and that is no longer the whole story, so it should describe the per-view token and the fact that work from a dead view is dropped even when a new view exists. The comment on mDestroyed should say why it is volatile. The comment in onDestroyView should mention both the token and the posted tasks. The loadData javadoc should say the checks are now against the view the load started for.

The edge cases I care about are these. A load that finishes while the view still exists, with no recreation, passes every check because the token has not changed, so the common path delivers exactly as before. A load from onBindView works, because onCreateView sets the token before onBindView and before clearing the flag. A load whose view is destroyed and never comes back is dropped as before, since the token is null. The resumeTaskHelper queue and mResumed handling keep their order in onResume and onPause, since I do not touch them.

A test should drive a fragment through create view, start a load with a blocking background step, destroy the view, create it again, and then release the first load. onDataLoaded should be called once, with the second view's result. A second test should call runAfterResumed from a background thread, let the view be destroyed and recreated before the main thread handles the post, then resume, and check that the task did not run. A third should call runAfterResumed from a background thread before any view exists and check that it still runs on the first resume, which pins down the behavior that stays the same.

@@ -4,8 +4,10 @@
  * the host, records orientation, inflates through createRootView, clears the destroyed flag, then
  * calls onBindView. runAfterResumed moves to the main thread and either runs a task at once if
  * resumed or queues it in a lazily created TaskQueue, which onResume drains and onDestroyView
- * clears. loadData uses the same mDestroyed flag, so results arriving after the view is gone are
- * dropped.
+ * clears. Every created view gets its own token, and loadData as well as runAfterResumed calls made
+ * from a background thread remember the token of the view they were started for. Results and
+ * tasks belonging to a view that is gone are dropped, even when a new view has been created in
+ * the meantime, so they never reach a view they were not meant for.
  */
 package com.tormero.base.activity;
 
@@ -48,9 +50,16 @@
      */
     private TaskQueue mResumeTaskHelper;
     /**
-     * Starts true and stays true until onCreateView builds the view.
-     */
-    private boolean mDestroyed = true;
+     * Starts true and stays true until onCreateView builds the view. Volatile because loadData
+     * reads it from a background thread.
+     */
+    private volatile boolean mDestroyed = true;
+    /**
+     * Identity of the current view: a new object for every onCreateView, null after onDestroyView
+     * and before the first view. Work started for one view compares against it, so a later view
+     * never receives what an earlier one asked for.
+     */
+    private volatile Object mViewToken;
 
     protected View createRootView(LayoutInflater layoutInflater) {
         // Inflated without a parent, so the root element's layout attributes are not resolved
@@ -101,31 +110,44 @@
         return mDestroyed;
     }
 
+    /**
+     * Whether the given token still stands for the live view. A null token, taken while there was
+     * no view, never matches.
+     */
+    private boolean isViewCurrent(Object viewToken) {
+        return viewToken != null && viewToken == mViewToken;
+    }
+
     protected void loadData() {
         loadData(null);
     }
 
     /**
      * Background loading with the same destroyed checks as in the dialog base: before loading,
-     * after loading, and on the UI thread before onDataLoaded.
+     * after loading, and on the UI thread before onDataLoaded. Each check also requires that the
+     * view the load was started for is still the current one, so a result from a destroyed view
+     * is dropped even if a new view has been created since.
      */
     protected void loadData(final Object data) {
+        // Taken on the calling thread: the load belongs to the view that exists now. A load
+        // requested while there is no view takes null and is dropped by the first check.
+        final Object viewToken = mViewToken;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
                 // 判断是否已销毁
-                if (isDestroyed()) {
+                if (isDestroyed() || !isViewCurrent(viewToken)) {
                     return;
                 }
                 final Object result = loadDataInBackgroundThread(data);
-                if (!isDestroyed() && mActivity != null) {
+                if (!isDestroyed() && isViewCurrent(viewToken) && mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             // 判断是否已销毁
-                            if (isDestroyed()) {
+                            if (isDestroyed() || !isViewCurrent(viewToken)) {
                                 return;
                             }
                             onDataLoaded(data, result);
@@ -191,8 +213,9 @@
         mLandscape = ScreenUtils.isLandscape(configuration);
 
         mRootView = createRootView(inflater);
-        // Cleared before onBindView, so a loadData call made from onBindView is not dropped by its
-        // first destroyed check.
+        // The new view gets its own token, and the flag is cleared, before onBindView, so a
+        // loadData call made from onBindView belongs to this view and passes its first check.
+        mViewToken = new Object();
         mDestroyed = false;
         onBindView(mRootView, inflater, savedInstanceState);
         return mRootView;
@@ -204,6 +227,9 @@
     @Override
     public void onDestroyView() {
         mDestroyed = true;
+        // Dropping the token makes loads and posted runAfterResumed calls started for this view
+        // stale, even if another view is created before they finish.
+        mViewToken = null;
         // Pending resume tasks are discarded with the view, so tasks queued for this view never
         // run after it is gone.
         if (mResumeTaskHelper != null) {
@@ -236,10 +262,20 @@
         // Reposts itself to the main thread, so mResumed and the task queue are only touched
         // there.
         if (!BackgroundExecutor.isMainThread()) {
+            // The view that exists when the task is handed over. While the post is pending the
+            // task is not in the queue yet, so the clear in onDestroyView cannot reach it.
+            final Object viewToken = mViewToken;
             MainThreadRunner.getInstance().post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A task asked for while a view existed belongs to that view: if the view
+                    // was destroyed before the post arrived, the task is dropped, just as queued
+                    // tasks are. A task asked for while there was no view waits for the next
+                    // resume as before.
+                    if (viewToken != null && !isViewCurrent(viewToken)) {
+                        return;
+                    }
                     runAfterResumed(task, replace);
                 }
             });
